The advertising hashtags screen does not manage its banner ad over the activity lifecycle. After the user leaves the screen, the banner is never paused. When the activity is finished or recreated, for example on rotation, the banner is never destroyed, so it can keep refreshing in the background and keep the old activity alive. The ads SDK is also started only after the native-ad list wrapper has been built and attached, which can be later than its first ad request. The banner should follow the screen's lifecycle, and the SDK should be started before anything can ask for an ad.

Today onCreate inflates the layout and sets up the RecyclerView. It fills contentItems and builds a HashtagAdapter, then wraps that adapter in an AdmobNativeAdAdapter with the "medium" style and an interval of 2, and installs the wrapper. Only after that does it call MobileAds.initialize with an empty completion listener. Finally it finds the AdView, builds an AdRequest and calls loadAd. The class overrides nothing else. The banner is loaded once and then left alone until the process dies.

The main defect is that last point. An AdView has its own refresh cycle and holds a reference to the activity it was created in. The ads library expects its host to call pause when the host goes to the background, resume when it comes back, and destroy when the host goes away. None of those calls exist here. If a user opens this screen from the LinkedIn category list and then switches to another app, the banner keeps its refresh timer and network work running. If the user rotates the device, the old activity is destroyed and a new one runs onCreate and loads a second banner, but the first AdView is never destroyed. It can keep the finished activity reachable until the ad library lets go of it. Every rotation repeats this.

The second defect is ordering. MobileAds.initialize is called after setAdapter. Whether that matters depends on when the wrapper starts requesting its native ad. If it prefetches during build or as soon as it is attached, that request goes out before the SDK has been told to start. I am not sure which it does, but the fix is cheap and removes the dependency: initialize the SDK right after setContentView, before the list or the banner is touched. I am not moving the banner load into onInitializationComplete. The file has no mediation set up, the SDK accepts load calls made after initialize has been invoked, and loading from the callback would mean guarding against the callback arriving after the activity is gone. Keeping loadAd at the end of onCreate keeps the behaviour the user sees today.

For the lifecycle I am adding three overrides in the usual order. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroy calls mAdView.destroy(), clears the field, and then calls super. Pausing and destroying before super matches how the ad view is meant to be torn down while the activity is still fully valid. Each call is wrapped in a null check on mAdView. Clearing the field in onDestroy also means any late call does nothing and does not touch a destroyed view.

I considered also detaching the RecyclerView adapter in onDestroy so the native-ad wrapper can release whatever it holds. The wrapper's API is not used anywhere in this class beyond its builder and adItemIterval, and I do not want to guess at a destroy method it may not have. The wrapper is owned by the RecyclerView, which goes away with the activity, so I leave it as it is. The HashtagAdapter, contentItems, the ad unit string, the "medium" style and the interval of 2 stay exactly as they are.

Two comments also need updating. The header says onCreate fills contentItems first and initialises the ads SDK after installing the wrapper. Both statements become false once initialize moves to the top, so the header should describe the new order and mention that the banner follows the activity lifecycle. The mAdView field gets a short comment saying it is paused, resumed and destroyed with the activity, so nobody later drops the overrides as unused boilerplate. The existing comment explaining why prepareContentItems must run before the adapter is built still holds, because that order is unchanged.

Here is one example under the current lines. The user opens the screen, sees the two hashtag rows with a native ad slot after them, and presses Home. The banner keeps running its refresh cycle with nobody looking at it. Under the new lines, onPause calls mAdView.pause() and the cycle stops. When the user returns, onResume restarts it. A second example is rotation. Today the first activity is destroyed while its AdView is never destroyed, and the new activity loads another banner. With the change, the first AdView is destroyed and its field set to null in onDestroy, before the new instance loads its own.

Callers are not affected. Linkedin_Activity only starts this class with an explicit Intent, and nothing public about the class changes. The class name, the layout resource and the view IDs stay the same. A test should drive the activity through create, resume, pause and destroy, for example with a scenario-based instrumentation test. It should check that no exception is thrown along the way and that mAdView ends up null after destroy. A second case should move the scenario through a recreate and confirm that the activity comes back with its two rows and a freshly loaded banner.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed list of advertising hashtag sets in a vertical RecyclerView, with a banner ad
- * loaded into the layout's adView. onCreate fills contentItems first and hands that list to
- * HashtagAdapter. It then wraps that adapter in AdmobNativeAdAdapter, installs the wrapper,
- * initialises the ads SDK and loads the banner. The list is built once per onCreate and does not
- * change afterwards.
+ * loaded into the layout's adView. onCreate initialises the ads SDK first, then fills contentItems
+ * and hands that list to HashtagAdapter. It then wraps that adapter in AdmobNativeAdAdapter,
+ * installs the wrapper and loads the banner. The list is built once per onCreate and does not
+ * change afterwards. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
@@ -31,12 +31,22 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
 
+    // Paused, resumed and destroyed together with the activity so it stops refreshing in the
+    // background and does not outlive the screen.
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkedin_advertising_activity);
+
+        // Start the ads SDK before anything below can request an ad, including the native ad
+        // wrapper around the list.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,15 +70,34 @@
                 .build();
         recyclerView.setAdapter(admobNativeAdAdapter);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void prepareContentItems() {
